The channel base class tells the game about logins, account switches and switch notices, but it remembers none of them. After a login succeeds, a channel adapter has no shared way to ask which channel user is logged in now, for instance when it pays or reports data later, and it cannot tell when that user changes. Each adapter would need its own bookkeeping. The base class should keep track of the current channel user as these events pass through. It should let adapters read or clear that user, and tell them when the user changes, even if the game registered no listener.

Today every helper in this base class does one thing. It checks whether the listener is null, and if not, it posts a Runnable through SdkInitializer.runOnUiThread that calls the matching listener method. callbackLoginSuccess and callbackSwitchAccountSuccess receive a ChannelUserData. They capture it as a final local and hand it to the listener, then it is gone. callbackNoticeGameToSwitchAccount carries no data. It only announces that the channel account changed, and the channel adapter uses it for the channel SDK's logout event. Nothing in the class records who is logged in, so an adapter that later needs the current channel user has to keep its own copy. It would have to remember to update that copy in every place where it calls these helpers.

These three helpers are the natural place to keep that record. Every login result and account change the game learns about already goes through them. If the base class updates a single field there, any adapter that already uses the helpers gets correct bookkeeping without changing its own code. A field in each subclass would repeat the same work per channel and drift whenever someone adds a new call site.

I considered recording the user inside the posted Runnable, next to the listener call. That would tie the record to the listener being non-null, and it would update the record only once the UI thread gets to it. Whether the channel user is logged in does not depend on whether the game registered a listener. So I record the change at call time, before the null check, on the thread that reports the event. An adapter that reads the user right after calling callbackLoginSuccess sees the new value at once. The game's listener still receives the same reference later on the UI thread. This is the one place where these helpers now do something when the listener is null. The header comment claims they return without doing anything in that case, so I extend that comment to name the bookkeeping exception.

The field is private and volatile, and three protected methods sit next to it. getCurrentChannelUser returns the stored user or null. clearCurrentChannelUser lets an adapter forget the user when a logout reaches it by some path other than callbackNoticeGameToSwitchAccount. onCurrentChannelUserChanged is a no-op hook that receives the previous and the new user, so an adapter can reset per-account state. All writes go through one private method. Under a private lock object, it swaps the field and reads the previous value. It then calls the hook outside the lock, so subclass code never runs while the lock is held. I use a private lock rather than synchronizing on this, because subclasses might already synchronize on the instance for their own reasons.

The hook fires only when the stored reference actually changes, compared by identity. A second switch notice when nobody is logged in therefore does not report a change from null to null. Reporting the same ChannelUserData object twice also stays quiet. I compare by identity rather than equals on purpose. I do not know how ChannelUserData defines equality, and a fresh login object should count as a change even if its fields match the old one.

Here is an example. Suppose the channel reports a login for user A through callbackLoginSuccess with a null listener. Today nothing happens at all. With the change, getCurrentChannelUser returns A and the hook fires with (null, A). The game is still not called, because there is no listener. Next the channel reports its logout event through callbackNoticeGameToSwitchAccount. Today the game only receives onNoticeGameToSwitchAccount. Now the stored user also becomes null and the hook fires with (A, null). If a second notice follows, the getter stays null and the hook does not fire.

Another example is a switch reported through callbackSwitchAccountSuccess with user B while A is stored. The listener still receives B exactly as before. The getter now returns B and the hook fires with (A, B). If callbackLoginSuccess is called with a null ChannelUserData, the record becomes null as well. That matches what the game is told, so I do not special-case it.

Callers keep compiling and behave as before toward the game. No helper signature changes. The listener methods are still posted to the UI thread with the same arguments, and the failure, cancel, pay, exit and union login helpers are untouched. The only new side effects are the field update and the hook, and the hook is a no-op unless a subclass overrides it. getChannelPacketId and setupEventReceiver do not change either.

One edge case needs attention. The hook runs on whatever thread reported the event, not on the UI thread. I say so in its Javadoc so that adapters do not touch views from it. If login and switch events really arrive on different threads at the same moment, the lock keeps each previous-to-new pair consistent with the order in which the writes happened. The hooks themselves may still run concurrently.

A test should use a small subclass that overrides the hook and records each pair it receives. It should call callbackLoginSuccess with a null listener and check that the getter returns the user and that exactly one pair (null, user) was recorded. Then it should call callbackNoticeGameToSwitchAccount twice and check that the getter returns null and only one more pair arrived. Finally it should call callbackSwitchAccountSuccess with a second user and expect the pair (null, second).

@@ -4,7 +4,9 @@
  * follows the same pattern. It returns without doing anything when the listener is null. Otherwise
  * it posts a Runnable through SdkInitializer.runOnUiThread rather than calling the listener
  * directly. Arguments are captured as final locals, so the listener receives the same references
- * that were passed at call time.
+ * that were passed at call time. The one exception to "doing nothing" is bookkeeping: the login
+ * success, switch account success and switch notice helpers update the remembered current channel
+ * user before the null check, so that record stays right even when nobody listens.
  */
 package com.belbevo.sdk.channel;
 
@@ -20,6 +22,49 @@
  * 渠道SDK基类
  */
 public abstract class BaseChannel extends SdkBase {
+
+    /**
+     * 当前已登录的渠道用户，登录成功或切换账号成功时记录，收到切换账号通知时清空
+     */
+    private volatile ChannelUserData currentChannelUser;
+
+    private final Object currentChannelUserLock = new Object();
+
+    /**
+     * Returns the channel user most recently reported through callbackLoginSuccess or
+     * callbackSwitchAccountSuccess, or null when nobody has logged in yet or the channel has
+     * announced an account switch since then.
+     */
+    protected ChannelUserData getCurrentChannelUser() {
+        return currentChannelUser;
+    }
+
+    /**
+     * Forgets the current channel user. Adapters call it when the channel reports a logout that
+     * is not forwarded through callbackNoticeGameToSwitchAccount.
+     */
+    protected void clearCurrentChannelUser() {
+        updateCurrentChannelUser(null);
+    }
+
+    /**
+     * Called whenever the remembered channel user changes (compared by reference). It runs on the
+     * thread that reported the event, not on the UI thread. The default does nothing.
+     */
+    protected void onCurrentChannelUserChanged(ChannelUserData previous, ChannelUserData current) {
+
+    }
+
+    private void updateCurrentChannelUser(ChannelUserData user) {
+        ChannelUserData previous;
+        synchronized (currentChannelUserLock) {
+            previous = currentChannelUser;
+            currentChannelUser = user;
+        }
+        if (previous != user) {
+            onCurrentChannelUserChanged(previous, user);
+        }
+    }
 
     /**
      * 简单封装一层方法，便于渠道实现类与指定的业务逻辑类交互。必要时，也可以原有功能所在的类相关方法
@@ -102,6 +147,8 @@
      * 登录成功回调
      */
     protected void callbackLoginSuccess(final ChannelLoginListener callback, final ChannelUserData channelUserData) {
+        // Remembered before the null check, so the current user is known even without a listener.
+        updateCurrentChannelUser(channelUserData);
         if (callback != null) {
             SdkInitializer.runOnUiThread(new Runnable() {
                 @Override
@@ -146,6 +193,9 @@
     protected void callbackNoticeGameToSwitchAccount(final ChannelLoginListener callback) {
         // Carries no data and only tells the game that the channel account changed. Channel uses
         // it for MimeNoSDK's logout event.
+        // The previous channel user is no longer valid once the account changed, so it is
+        // forgotten here, before the null check.
+        updateCurrentChannelUser(null);
         if (callback != null) {
             SdkInitializer.runOnUiThread(new Runnable() {
                 @Override
@@ -160,6 +210,8 @@
      * 成功切换了切换账号
      */
     protected void callbackSwitchAccountSuccess(final ChannelLoginListener callback, final ChannelUserData channelUserData) {
+        // The switched-to user becomes the current one, whether or not a listener is set.
+        updateCurrentChannelUser(channelUserData);
         if (callback != null) {
             SdkInitializer.runOnUiThread(new Runnable() {
                 @Override
